When no view is attached, calls that carry content vanish without a trace: the video response, the video and blocked-user lists, the follow and block confirmations, and error messages. They are never replayed, so an empty screen or a missing error cannot be told apart from a request that returned nothing.

Each such loss should leave a warning in the log that names the lost call. For the two lists it should give the number of entries, and for an error its text. User names must stay out of the log. Delivery to attached views must not change, and calls without arguments can stay silent.

The class comment states the rule behind this problem: every command is tagged with SkipStrategy, it is not kept for replay, and a call made while no view is attached is lost. That is a deliberate choice and I do not want to change it. What bothers me is that the loss is silent. In setAllData, saveViews, the four follow and block toasts, saveBlockDataViews and showErrorMessage, the check is a bare `if (hasNotView()) return`. Nothing records that the method ended there.

This makes a common kind of question hard to answer. If a screen comes up empty, either the request returned nothing, or it returned data at a moment when no view was attached. From the outside the two look the same. Errors are worse, because the text passed to showErrorMessage is dropped together with the call, so the explanation of a failure can disappear along with the failure.

Take saveViews with a list of 12 videos and no attached view. Today the method builds a SaveViewsCommand, passes it to beforeApply, finds that hasNotView() is true and returns. No view sees the list and no output is produced. With the new code the same call still reaches no view, but it logs a warning that ends in "dropped, no view attached (12 videos)", preceded by the tag of the command.

Take showErrorMessage("Connection lost") in the same situation. Today the text is gone. The command's tag is "showErrorMessage", so the new warning reads "showErrorMessage dropped, no view attached (Connection lost)". With one view attached, both the present and the new code call showErrorMessage on that view with the same string, and nothing is logged.

I limit this to the calls that take an argument. When one of them is dropped, something is lost that the screen cannot reconstruct by itself. A call such as clearViews carries nothing, and a request that finishes while the view is detached probably produces a data or error call at about the same moment, so that warning already marks the event. Logging the bare signals as well would mostly add noise. The comment on clearViews says that it shares the delivery path of setAllData, which stops being accurate, so I reword it to say that the steps are the same but a drop is not logged.

The simplest approach would be a log statement in front of each return. That means eight copies of the same message, next to eight copies of the same sequence of beforeApply, check, loop and afterApply. The wording would drift, and a new method copied from an old one could easily miss the log. I prefer a single private function, deliverPayload, which takes the command and performs that sequence once, with the warning in its no-view branch.

This is possible because the command already knows how to deliver itself. ShowErrorMessageCommand.apply calls showErrorMessage on the view with the message it holds, which is exactly what the loop in the outer method does by hand. The other seven commands have to mirror their methods in the same way, and that is worth checking once for each of them. The loop in deliverPayload can then call command.apply(view) for every entry in mViews without knowing which call it is delivering.

The order of the steps has to stay as it is. beforeApply still runs before the attach check, so the strategy is consulted even for a call that reaches no view. afterApply still runs only after the loop, and never for a dropped call. The warning sits between the check and the return, so it cannot affect the path on which views are attached.

For the name of the call I use the tag of the command instead of passing a second string. The constructor of ViewCommand already receives it, and a separate literal at each call site would be one more thing to keep in step. The commands are also typed as ViewCommand of VideoView, so deliverPayload needs no type parameter of its own.

The extra detail is optional, because it is not equally useful everywhere. For the two lists, the size answers the important question, which is whether there was any data to lose. An empty list gives "(0 videos)", and that is informative too, since it shows that the screen would have been empty anyway. For setAllData I pass no detail. I do not want this class to start depending on the structure of VideosResponse just for a log line, and the name of the call already says that the whole response was lost.

The four toast calls carry authname, which is the name of a user. I leave it out of the log on purpose, because the tag already shows which confirmation was missed, and a name adds little to the diagnosis. The error text is different: it was meant to be shown on the screen, and without it the warning would not say what went wrong. The comment on deliverPayload records the rule about names, so that a later caller does not add one by accident.

I use Logger from java.util.logging. It belongs to the standard library, so the class gains no dependency on an Android logging class, and a plain JVM test can attach a Handler to the logger and read the records. The level is warning, because the call is lost for good, and because lower levels are more likely to be filtered out by default. The logger lives in a private companion object, so all instances share one.

The detail string is built at the call site even when views are attached and it is not needed. For the lists this means formatting one number, and for an error it is the existing string, so a lambda would be more machinery than the cost justifies. The list itself is still held by reference in the command and handed on unchanged.

A test should pin down both sides. With no view attached, saveViews with a list of two videos should produce exactly one warning that contains "2 videos", showErrorMessage should produce one that contains its text, and a follow toast should produce one that does not contain the name. With two views attached, each view should receive the same argument object once, and no warning should appear. It is also worth asserting that clearViews without a view logs nothing, since that boundary is intentional.

@@ -4,7 +4,8 @@
  * command, let the queue's strategy see it through beforeApply, stop if no view is attached,
  * forward the call to each attached view, then report delivery through afterApply. Every command
  * here is tagged with SkipStrategy, so it is not kept for replay, and a call made while no view is
- * attached is lost. The inner command classes let the queue hold a call and apply it to one view.
+ * attached is lost. Calls that carry a payload go through deliverPayload, which logs a warning when
+ * that happens. The inner command classes let the queue hold a call and apply it to one view.
  */
 package com.vw.raspberry.ui.fragments.video
 
@@ -15,29 +16,46 @@
 import com.vw.raspberry.api.responseObject.VideosResponse
 import com.vw.raspberry.models.videoData.Video
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class `VideoView$$State`: MvpViewState<VideoView>(), VideoView {
+    private companion object {
+        val logger: Logger = Logger.getLogger("VideoViewState")
+    }
+
     override fun setAllData(data: VideosResponse) {
-
-        val command = SetAllDataCommand(data)
+        deliverPayload(SetAllDataCommand(data))
+    }
+
+    /**
+     * Delivers a command that carries a payload. A dropped command is not replayed, so the drop is
+     * logged with the command's tag and, where given, a short detail about what was lost. User
+     * names must not be passed as detail.
+     */
+    private fun deliverPayload(command: ViewCommand<VideoView>, detail: String? = null) {
+
         // beforeApply runs ahead of the attach check, so the strategy is consulted for every call,
         // including calls that reach no view.
         mViewCommands.beforeApply(command)
 
       // With no attached view the method returns here, and afterApply is never called for this
       // command.
-      if (hasNotView()) return
-
-        // mViews may hold several views, and each one gets the same response object.
-        for (view in mViews) {
-            view.setAllData(data)
-        }
-
-       mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same delivery path as setAllData, with no payload to carry.
+      if (hasNotView()) {
+            val suffix = if (detail == null) "" else " ($detail)"
+            logger.warning("${command.tag} dropped, no view attached$suffix")
+            return
+      }
+
+        // mViews may hold several views, and each one gets the same payload object.
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+       mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Same steps as deliverPayload, but a drop is not logged because there is no payload to lose.
      */
     override fun clearViews() {
 
@@ -58,17 +76,7 @@
      * rather than a snapshot.
      */
     override fun saveViews(data : ArrayList<Video>) {
-
-        val command = SaveViewsCommand(data)
-        mViewCommands.beforeApply(command)
-
-      if (hasNotView()) return
-
-        for (view in mViews) {
-            view.saveViews(data)
-        }
-
-       mViewCommands.afterApply(command)
+        deliverPayload(SaveViewsCommand(data), "${data.size} videos")
     }
 
     /**
@@ -121,59 +129,19 @@
      * The name is passed unchanged to each attached view.
      */
     override fun showToastSuccessFollow( authname : String) {
-
-        val command = ShowToastSuccessFollowCommand(authname)
-        mViewCommands.beforeApply(command)
-
-      if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToastSuccessFollow(authname)
-        }
-
-       mViewCommands.afterApply(command)
+        deliverPayload(ShowToastSuccessFollowCommand(authname))
     }
 
     override fun showToastSuccessUnFollow( authname : String) {
-
-        val command = ShowToastSuccessUnFollowCommand(authname)
-        mViewCommands.beforeApply(command)
-
-      if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToastSuccessUnFollow(authname)
-        }
-
-       mViewCommands.afterApply(command)
+        deliverPayload(ShowToastSuccessUnFollowCommand(authname))
     }
 
     override fun showToastSuccessBlock( authname : String) {
-
-        val command = ShowToastSuccessBlockCommand(authname)
-        mViewCommands.beforeApply(command)
-
-      if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToastSuccessBlock(authname)
-        }
-
-       mViewCommands.afterApply(command)
+        deliverPayload(ShowToastSuccessBlockCommand(authname))
     }
 
     override fun showToastSuccessUnBlock( authname : String) {
-
-        val command = ShowToastSuccessUnBlockCommand(authname)
-        mViewCommands.beforeApply(command)
-
-      if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToastSuccessUnBlock(authname)
-        }
-
-       mViewCommands.afterApply(command)
+        deliverPayload(ShowToastSuccessUnBlockCommand(authname))
     }
 
     /**
@@ -198,35 +166,15 @@
      * without it.
      */
     override fun saveBlockDataViews(data: ArrayList<BlockedUser>) {
-
-        val command = SaveBlockDataViewsCommand(data)
-        mViewCommands.beforeApply(command)
-
-      if (hasNotView()) return
-
-        for (view in mViews) {
-            view.saveBlockDataViews(data)
-        }
-
-       mViewCommands.afterApply(command)
+        deliverPayload(SaveBlockDataViewsCommand(data), "${data.size} blocked users")
     }
 
     /**
      * Errors are delivered like any other command, so an error raised while no view is attached is
-     * dropped too.
+     * dropped too; its text then appears only in the log.
      */
     override fun showErrorMessage(message: String) {
-
-        val command = ShowErrorMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-      if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showErrorMessage(message)
-        }
-
-       mViewCommands.afterApply(command)
+        deliverPayload(ShowErrorMessageCommand(message), message)
     }
     /**
      * The first constructor argument is the tag the strategy uses to identify the command; each
@@ -237,7 +185,7 @@
     ) : ViewCommand<VideoView>("showErrorMessage", SkipStrategy::class.java) {
 
         /**
-         * apply targets a single view, unlike the outer method, which loops over all of them.
+         * apply targets a single view, unlike deliverPayload, which loops over all of them.
          */
         override fun apply(mvpView: VideoView) {
             mvpView.showErrorMessage(message)
